Changes to the logging restrictions do not reliably reach the registered handler. While the app is paused the change broadcast is ignored, and nothing is sent on resume, so a handler can keep using a stale configuration until the next change. The receiver is also registered both at initialization and on every resume with no record of whether it is already registered, which can lead to duplicate notifications. It is never unregistered when the plugin is destroyed, so it outlives the activity. The handler should get exactly one notification per real change, including changes made while paused.

Today the plugin creates its `BroadcastReceiver` in `pluginInitialize` and registers it with the application context straight away. `onPause` unregisters it and `onResume` registers it again. Nothing records whether the receiver is currently registered. When a broadcast arrives and a handler is registered, `onReceive` reads the restrictions and pushes the result to the handler with the keep-callback flag set, so later pushes can use the same callback.

I see three problems. The first is the first resume. Cordova probably calls `onResume` on plugins when the activity first comes to the foreground, not only after a pause. If so, the receiver gets registered twice before any `onPause`: once in `pluginInitialize` and once in `onResume`. Registering the same receiver instance again adds another registration with the system, so one broadcast may reach `onReceive` twice and the handler may get the same configuration twice. The comment next to the registration says it "must be balanced with onPause", but the code does not actually guarantee that balance.

The second is teardown. There is no `onDestroy`, so the receiver stays registered on the application context after the activity and plugin are gone. Because it is an anonymous inner class, it keeps the plugin alive, and through it the Cordova interface and the activity. A later restriction change would then run `readLoggingConfiguration` against a dead activity and push to a callback whose web view no longer exists.

The third is the gap while paused. The comment in `onPause` says changes made while paused "are picked up on the next read". That only holds for a caller who explicitly calls `getloggingconfiguration`. The handler registered through `register` is never told. An administrator who disables verbose logging while the app is in the background would see the app keep logging verbosely after it returns, until some unrelated later change triggers a broadcast. The handler exists so that JavaScript does not have to poll, so this gap undermines its purpose.

For the registration state I want a single boolean, `isReceiverRegistered`, and two small private methods that register and unregister only when the state actually changes. `pluginInitialize`, `onPause`, `onResume` and a new `onDestroy` all go through those methods. With this, the first resume is a no-op because the receiver is already registered. A pause unregisters it, the next resume registers it again, and destroy unregisters it if it is still registered. The unregister method also removes the risk mentioned in the old comment that unregistering an unregistered receiver throws. It only calls `unregisterReceiver` when the flag says the receiver is registered.

I considered a different shape: register only in `onResume` and drop the call from `pluginInitialize`. That relies on Cordova calling `onResume` after initialization in every case. It would also leave the plugin deaf to broadcasts if it is initialized lazily after the activity has already resumed, because the first `execute` call creates it at that point. Keeping both call sites and making them idempotent is safer and costs one field.

For changes missed while paused, the code suggests two options. One is to read the configuration on resume and always push it to the handler. That is simple, but it sends a notification on every resume even when nothing changed, which breaks the "one notification per real change" goal and makes the JavaScript side reconfigure logging for no reason. The other is to remember what the configuration looked like at pause time and push on resume only if it differs. I am taking the second option. `onPause` stores `readLoggingConfiguration().toUnmodifiableMap()` in a field before unregistering. A new method, called from `onResume` after registering again, clears that field, reads the current configuration and compares the two maps with `equals`. It pushes only when they differ and a handler is registered.

Comparing the maps rather than the configuration objects is deliberate. I do not know whether `ReadonlyLoggingConfiguration` overrides `equals`; it probably does not need to for its current uses. The map form, however, is already what the plugin sends to JavaScript, so equality of maps means equality of what the handler would receive. `Map.equals` compares entries regardless of the map's concrete class. I type the field as `Map<?, ?>` so it accepts whatever map type `toUnmodifiableMap` returns without my having to assume its type parameters, and the new `java.util.Map` import is the only import needed.

Here is a concrete case. A handler is registered. At pause time logging is enabled and verbose logging is enabled, so the stored map says both are enabled. While paused, the verbose-disable restriction is set to true. Under the present code, the receiver is unregistered, so the broadcast is lost, and on resume nothing is sent. The handler still believes verbose logging is on. Under the new code, the resume read gives logging enabled and verbose logging disabled. That map differs from the stored one, so the handler gets one result with those values and the keep-callback flag set. In a second case the restrictions are untouched while paused. Both maps say enabled and enabled, they are equal, and nothing is pushed, which is also what happens today.

Several edge cases matter. On the first resume there is no stored snapshot because no pause has happened, so the method returns early and sends nothing. If no handler is registered at resume time, nothing is sent either. The snapshot is cleared on every resume, so a stale snapshot from an older pause can never be compared later. One wrinkle is that `readLoggingConfiguration` falls back to "enabled, enabled" when reading the restrictions fails. If the read fails at pause time but succeeds at resume, or the other way round, the comparison may report a change that is only an artefact of the failure. I accept that, because pushing the actually readable configuration in that situation is still correct. It also matches what the broadcast path would deliver.

To avoid building the same result in two places, I move the push logic from `onReceive` into a static helper, `sendToHandler`. It creates the `PluginResult` from the map, sets keep-callback (with the existing comment moved along) and sends it. `onReceive` keeps its early return when no handler is registered and keeps its info log with the intent and configuration. It now calls the helper instead of building the result inline, so what it sends does not change. The resume path logs its own info line saying that the change happened while the app was paused, so the two causes can be told apart in the logs.

The comments need to follow the code. The registration comment in `pluginInitialize` about balancing with `onPause` moves to the new `isReceiverRegistered` field in a form that matches the flag-based behaviour. The `onPause` comment that promised changes "are picked up on the next read" now says that the configuration is remembered and compared on resume. `getLoggingConfiguration`, `register`, `execute` and the action names stay as they are. A call to `getloggingconfiguration` still returns the same map, and `register` still sends nothing immediately, so existing JavaScript callers and the current test expectations remain valid.

All of this runs on the main thread, because lifecycle callbacks and receivers registered without a handler are delivered there. So the new boolean and snapshot field need no synchronization beyond what the existing handler field already has.

A test should pin down several things. A simulated first resume right after initialization must not register the receiver a second time, so one broadcast gives exactly one handler result. Destroying the plugin must unregister the receiver, and a pause followed by destroy must not try to unregister twice. A pause, a change to the verbose restriction and a resume must produce exactly one result with verbose logging disabled and the callback kept. A pause and resume without any change must produce no result. Finally, a resume with no handler registered must produce nothing and must not throw.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Map;
 
 /**
  * Reports the managed app restrictions that control logging to JavaScript. Changes are pushed to
@@ -32,6 +34,16 @@
 
   private BroadcastReceiver restrictionsChangedReceiver;
   private CallbackContext eventHandlingCallbackContext;
+  /**
+   * Whether the receiver is currently registered. Registering twice would deliver broadcasts twice, and
+   * unregistering a receiver that is not registered throws.
+   */
+  private boolean isReceiverRegistered;
+  /**
+   * The logging configuration read when the app was last paused, or null if it has not been paused since the
+   * last resume. Used to notify the handler of changes that happened while no broadcasts were received.
+   */
+  private Map<?, ?> configurationWhenPaused;
 
   public LoggingConfigurationPlugin() {
   }
@@ -58,37 +70,36 @@
         // registered callback.
         Logger.info("Invoking registered handler for changes to the logging configuration as broadcast intent '{}' was " +
             "received with new logging configuration '{}'.", intent, loggingConfiguration);
-        final PluginResult result = new PluginResult(PluginResult.Status.OK, new JSONObject(loggingConfiguration.toUnmodifiableMap()));
-        // Keep the callback valid so that later changes can also be delivered.
-        result.setKeepCallback(true);
-        pluginCallbackContext.sendPluginResult(result);
+        LoggingConfigurationPlugin.sendToHandler(pluginCallbackContext, loggingConfiguration);
       }
     };
 
-    // Must be balanced with onPause. Unregistering a receiver that is not registered throws.
-    this.cordova.getActivity()
-        .getApplicationContext()
-        .registerReceiver(this.restrictionsChangedReceiver, LoggingConfigurationPlugin.restrictionsChanged);
+    this.registerRestrictionsChangedReceiver();
   }
 
   @Override
   public void onPause(final boolean multitasking) {
     super.onPause(multitasking);
 
-    // While paused, restriction changes are not delivered to the handler. They are picked up on
-    // the next read.
-    this.cordova.getActivity()
-        .getApplicationContext()
-        .unregisterReceiver(this.restrictionsChangedReceiver);
+    // While paused, restriction changes are not broadcast to the handler. The configuration is remembered
+    // here and compared on resume, so a change made in the meantime is still delivered.
+    this.configurationWhenPaused = this.readLoggingConfiguration().toUnmodifiableMap();
+    this.unregisterRestrictionsChangedReceiver();
   }
 
   @Override
   public void onResume(final boolean multitasking) {
     super.onResume(multitasking);
 
-    this.cordova.getActivity()
-        .getApplicationContext()
-        .registerReceiver(this.restrictionsChangedReceiver, LoggingConfigurationPlugin.restrictionsChanged);
+    this.registerRestrictionsChangedReceiver();
+    this.notifyOfChangesMissedWhilePaused();
+  }
+
+  @Override
+  public void onDestroy() {
+    // The receiver is registered on the application context, so it would outlive the plugin otherwise.
+    this.unregisterRestrictionsChangedReceiver();
+    super.onDestroy();
   }
 
   @Override
@@ -159,6 +170,58 @@
     Logger.info("Read logging configuration: '{}'.", loggingConfiguration);
     callbackContext.sendPluginResult(result);
   }
+
+  // Registers the receiver unless it is already registered.
+  private void registerRestrictionsChangedReceiver() {
+    if (this.isReceiverRegistered) {
+      return;
+    }
+
+    this.cordova.getActivity()
+        .getApplicationContext()
+        .registerReceiver(this.restrictionsChangedReceiver, LoggingConfigurationPlugin.restrictionsChanged);
+    this.isReceiverRegistered = true;
+  }
+
+  // Unregisters the receiver if it is registered.
+  private void unregisterRestrictionsChangedReceiver() {
+    if (!this.isReceiverRegistered) {
+      return;
+    }
+
+    this.cordova.getActivity()
+        .getApplicationContext()
+        .unregisterReceiver(this.restrictionsChangedReceiver);
+    this.isReceiverRegistered = false;
+  }
+
+  // Passes the logging configuration to the registered handler if it changed while the app was paused.
+  private void notifyOfChangesMissedWhilePaused() {
+    final Map<?, ?> previousConfiguration = this.configurationWhenPaused;
+    this.configurationWhenPaused = null;
+
+    final CallbackContext pluginCallbackContext = this.eventHandlingCallbackContext;
+    if (previousConfiguration == null || pluginCallbackContext == null) {
+      return;
+    }
+
+    final ReadonlyLoggingConfiguration loggingConfiguration = this.readLoggingConfiguration();
+    if (previousConfiguration.equals(loggingConfiguration.toUnmodifiableMap())) {
+      return;
+    }
+
+    Logger.info("Invoking registered handler for changes to the logging configuration as it changed to '{}' " +
+        "while the app was paused.", loggingConfiguration);
+    LoggingConfigurationPlugin.sendToHandler(pluginCallbackContext, loggingConfiguration);
+  }
+
+  // Pushes the logging configuration to the registered handler.
+  private static void sendToHandler(final CallbackContext callbackContext, final ReadonlyLoggingConfiguration loggingConfiguration) {
+    final PluginResult result = new PluginResult(PluginResult.Status.OK, new JSONObject(loggingConfiguration.toUnmodifiableMap()));
+    // Keep the callback valid so that later changes can also be delivered.
+    result.setKeepCallback(true);
+    callbackContext.sendPluginResult(result);
+  }
   
   private static class ActionTypes {
     /**
